The authentication tests stop at the point where a session ends or fails. The first test logs out and checks that the login check reports 10002, and the second lets an authentication end in a transport failure (-7). Neither checks that the SDK can set up a session again afterwards. A user whose session expired, or whose first attempt hit an unreachable server, depends on exactly that. The tests should show that authenticating again after logout, and after a failed attempt, succeeds and leaves the SDK usable. The platform port is also hard-coded inline.

Both tests cover one end of a session's life. In initChecksTheStoredTokenThenLogsOut, the session is authenticated with initWithAppAuth against 127.0.0.1 on port 9011. The test then confirms isLogined, logs out, and asserts that a second isLogined answers with code "10002". In mapsNotInitialisedServerErrorAndTimeout, a ServerSocket on a free port accepts the connection and never replies, so initWithAppAuth reports "-7 timeout". After that the server address is nulled and the controller reports "-9". What neither test covers is what comes after the failure or the logout. If logout left stale state behind, or a timed-out attempt left the SDK pointed at the dead port, the next authentication would fail, and nothing here would notice.

I want two new checks. After logout, authenticating again as the same user must succeed, and isLogined must succeed again. After the timed-out attempt, authenticating against the working platform port must succeed, and the controller fetched at the start of the test must still give its normal answer for the unbound MAC.

The authentication call currently takes three lines each time: an Answer, then initWithAppAuth with SdkTestSupport.param(ctx, user, "127.0.0.1", port) and a token supplier returning SdkTestSupport.token("any"). With two more calls coming, that is four copies of the same shape. Only the user and the port differ between them. I will move it into a small private static helper that builds the Answer, starts the authentication and returns the Answer. The caller still decides how to wait, with ok() for the expected successes and await(40000) for the timeout. The helper declares throws Exception because the test methods that call initWithAppAuth already do. I have not confirmed whether that call throws checked exceptions, so declaring it is the safe choice. The existing timeout assertion keeps its text. It reads timeout.await(40000).error and then timeout.error, and the Answer the helper returns supports that just as the inline one did.

The port 9011 appears in the first test and will appear again in the second. A single PLATFORM_PORT constant makes it clear that both tests target the same platform. It also keeps the free-port case, silent.getLocalPort(), visibly different from it. The loopback host stays a literal inside the helper, since every call uses it.

A helper is better here than extending SdkTestSupport. That class belongs to other tests too, and I would rather not change what it offers. The host and the "any" token are choices this test class makes, so they belong in this class.

For the logout case, the new lines come after the existing assertEquals("10002", after.code()). The test authenticates again as "auth-user" on PLATFORM_PORT, asserts isSuccess on the result, then calls isLogined once more and asserts success. Today the last observation in this test is the "10002" code. With the change, the test goes on from there and expects the sequence fail-then-succeed. If logout wipes the stored credentials, this second authentication probably has to go through the token supplier rather than the stored-token check. I am asserting only on success, not on client_id, so the test does not depend on which of the two paths the SDK takes.

For the failure case, the new lines go after the try-with-resources block closes the silent ServerSocket, and before the server address is nulled. By that point the listener is closed. The thread that holds the accepted socket is still sleeping, but the new call targets PLATFORM_PORT, not the silent port, so that does not matter. The test asserts that "error-user" can authenticate successfully. It then calls getGatewayName("00E0FC123456") on the controller obtained at the start and expects "10004" again, the same code it got before the timeout. The comment that follows, about the same service object now running without a server address and reporting -9, stays true, because nulling the address still happens after the new checks.

Two examples. For the logout path, the present lines end with after.code() equal to "10002". With the new lines, relogin.ok().isSuccess() must be true, and then back.ok().isSuccess() must be true. For the failure path, the present lines go straight from "-7 timeout" to nulling the server address. With the new lines, recovered.ok().isSuccess() is true and stillNotBound.code() is "10004" before that happens. If the timed-out attempt had rebound the SDK to the dead port, the controller would probably time out or answer with "-7" instead of "10004", and this check would fail.

There are a few ordering points. The recovery check has to come before setNetopenServer(null); otherwise the controller would answer "-9" and the check would prove nothing. It also has to come after the try block, so the silent listener is closed and cannot be confused with the platform. The class comment currently says only that the file covers authentication and error mapping, so I will extend it to mention re-establishing a session. Every existing assertion stays exactly as it is; the only change to them is that two inline initWithAppAuth calls now go through the helper with the same arguments.

@@ -22,11 +22,15 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The SDK's authentication against the stand-in platform, and the errors the SDK maps.
+ * The SDK's authentication against the stand-in platform, the errors the SDK maps, and how a
+ * session is set up again after logout or after a failed authentication.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HwNetopenMobileSDKTest {
+
+    /** Port of the platform the tests authenticate against. */
+    private static final int PLATFORM_PORT = 9011;
 
     @Test
     public void initChecksTheStoredTokenThenLogsOut() throws Exception {
@@ -34,9 +38,7 @@
         // Read before init, so the assertion below can tell whether authentication replaced the
         // stored client id.
         String clientId = BaseSharedPreferences.getString("client_id");
-        Answer<AppAuthResult> again = new Answer<>();
-        HwNetopenMobileSDK.initWithAppAuth(SdkTestSupport.param(ctx, "auth-user", "127.0.0.1", 9011),
-                () -> SdkTestSupport.token("any"), again);
+        Answer<AppAuthResult> again = authenticate(ctx, "auth-user", PLATFORM_PORT);
         assertTrue(again.ok().isSuccess());
         assertEquals("the stored session is checked, not renewed", clientId, BaseSharedPreferences.getString("client_id"));
 
@@ -50,6 +52,14 @@
         HwNetopenMobileSDK.isLogined(after);
         // After logout the login check fails with code 10002 instead of succeeding.
         assertEquals("10002", after.code());
+
+        // Authenticating again after logout starts a new session, and the login check succeeds
+        // once more.
+        Answer<AppAuthResult> relogin = authenticate(ctx, "auth-user", PLATFORM_PORT);
+        assertTrue(relogin.ok().isSuccess());
+        Answer<LoginResult> back = new Answer<>();
+        HwNetopenMobileSDK.isLogined(back);
+        assertTrue(back.ok().isSuccess());
     }
 
     @Test
@@ -76,12 +86,19 @@
                     // test ends
                 }
             }).start();
-            Answer<AppAuthResult> timeout = new Answer<>();
-            HwNetopenMobileSDK.initWithAppAuth(SdkTestSupport.param(ctx, "error-user", "127.0.0.1",
-                    silent.getLocalPort()), () -> SdkTestSupport.token("any"), timeout);
+            Answer<AppAuthResult> timeout = authenticate(ctx, "error-user", silent.getLocalPort());
             // the auth reports a transport failure as -7 with the failure's text
             assertEquals("-7 timeout", timeout.await(40000).error.getErrorCode() + " " + timeout.error.getErrorMessage());
         }
+
+        // A failed authentication leaves nothing behind that blocks the next one: authenticating
+        // against the platform again succeeds, and the controller fetched before still answers
+        // with 10004 for the unbound MAC.
+        Answer<AppAuthResult> recovered = authenticate(ctx, "error-user", PLATFORM_PORT);
+        assertTrue(recovered.ok().isSuccess());
+        Answer<String> stillNotBound = new Answer<>();
+        controller.getGatewayName("00E0FC123456", stillNotBound);
+        assertEquals("10004", stillNotBound.code());
 
         // The controller was fetched earlier, so the same service object now runs with no server
         // address and must report -9.
@@ -90,4 +107,16 @@
         controller.getGatewayName("00E0FC123456", uninitialised);
         assertEquals("-9", uninitialised.code());
     }
+
+    /**
+     * Starts authenticating the user against the given local port and returns the answer, which
+     * the caller waits on.
+     */
+    private static Answer<AppAuthResult> authenticate(android.content.Context ctx, String user, int port)
+            throws Exception {
+        Answer<AppAuthResult> answer = new Answer<>();
+        HwNetopenMobileSDK.initWithAppAuth(SdkTestSupport.param(ctx, user, "127.0.0.1", port),
+                () -> SdkTestSupport.token("any"), answer);
+        return answer;
+    }
 }
